The tutorial has no way to move between pages except swiping, and nothing tells the reader how many pages there are or which one they are on. The only control is the header, which leaves the tutorial from any page. The hardware back key also leaves the tutorial outright, even mid-way through.

Each page should show where the reader is, such as "2 / 4", with Back and Next controls. On the last page, Next becomes Done and leaves the tutorial the same way the header does. The back key should step to the previous page, and should only leave once the first page is showing.

Right now every page is a vertical LinearLayout with two children: a header TextView and an ImageView. The header is sized by CommonUtils.getActionBarHeight and the image takes the rest. The header's click listener carries the whole exit logic inline. When isFromRegister is true it finishes with the slide-out animation. Otherwise it starts MainDashBoardActivity and then finishes. The only hint of progress is the header text, which says " Tutorial Screen " on every page and " Continue " in red on the last. A reader on page two of several has no idea how far they have left, and no tappable way forward.

The gap is plain in instantiateItem: position is used only to pick the image and to spot the last page. Nothing shown to the user depends on the position otherwise. The back key behaves as if the tutorial were one screen. As far as this class goes, back probably falls through to the platform default, which finishes the activity. When the tutorial was opened from somewhere other than registration, that path also skips the dashboard hand-off the header performs. I am not changing that first-page behaviour, because callers may rely on it. But stepping back a page before that point is what a reader expects.

The first structural step is to pull the exit branch out of the anonymous listener into a private method on the activity, leaveTutorial. Two controls now need to do exactly the same thing: the header, and the Done control on the last page. Copying the isFromRegister branch with its three overridePendingTransition calls a second time would be asking for the two to drift. The method body keeps the same calls in the same order, so the header keeps exactly today's behaviour on every page, transitions included. The header still exits from any page, which keeps it working as a skip.

The second step is a footer under the image, built per page. It holds three equal-weight cells: Back, a counter, and Next (or Done on the last page). I build it in code with the same TextView styling the header uses: the font_small dimension in pixels, bold, and 6 pixels of padding. That way it matches without any new layout resource, and the file's existing approach of constructing pages programmatically stays intact. I considered a single layout XML for the page instead. But the page is already assembled in code, and the header colours come from preferences at runtime, so code is the consistent choice here.

The colours deserve care. Today the six preferences are parsed straight into the setBackgroundColor and setTextColor calls. The footer should share the header's background and text colour, so I compute the two Color.rgb values once into locals, headerBackgroundColor and headerTextColor. I then hand them to both the header and the footer. That does not change when or how the preferences are read for the header: the same six parses happen once per page. It just avoids parsing them a second time for the footer. The NumberFormatException remark above those lines stays accurate. The last-page header still overrides its text colour with red afterwards, and the footer deliberately keeps the preference colour, so only the header's Continue stands out.

Layout is the part that needs to change for the footer to be seen at all. The image currently gets MATCH_PARENT height in a vertical LinearLayout. A child added after it with a fixed height would be pushed off the bottom. So the image becomes height 0 with weight 1, and the footer is added after it with height CommonUtils.getActionBarHeight(cxt), the same call the header uses. The image then fills exactly the space between the two bars, and its FIT_XY scaling still stretches it to that box. The comment that says the image receives the remaining height needs rewording, since that height is now what is left between header and footer.

Navigation inside the footer uses the pager directly. Back calls tutorialPager.setCurrentItem(position - 1, true), and Next calls it with position + 1. Both animate so the result looks like a swipe. The listeners capture position as a final parameter, which is safe because the adapter builds each page for a fixed position. The cells can rely on their own page's position rather than reading getCurrentItem. On the first page there is nowhere to go back to, so the Back cell is made INVISIBLE rather than GONE. That way its weight still holds its third of the bar and the counter stays centred.

The counter text is (position + 1) + " / " + NUM_TUTORIAL_SCREENS. Positions run from 0 to length minus one, as the comment on NUM_TUTORIAL_SCREENS already says, so the display shifts by one to count from 1. I extend that comment to mention the counter, since the constant now feeds something visible besides getCount. The last-page test in the footer is position == NUM_TUTORIAL_SCREENS - 1. That is the same value the header's check gets from Consts.TUTORIAL_SCREEN.length - 1, because the constant is initialised from that length.

For a concrete case, suppose Consts.TUTORIAL_SCREEN held three images. Today, page 0 shows " Tutorial Screen " in the header and the image below, and nothing else. Tapping anything except the header does nothing, and back leaves. With the new code, page 0 shows an invisible Back cell, "1 / 3", and " Next ". Tapping Next moves to page 1, which shows " Back ", "2 / 3", and " Next ". Page 2 shows " Back ", "3 / 3", and " Done ". Tapping Done runs leaveTutorial, so with isFromRegister false it opens MainDashBoardActivity and finishes, exactly as the red " Continue " header on that page does.

For the back key I override onBackPressed. If the pager's current item is above 0, it moves to the previous item with animation; otherwise it calls super.onBackPressed. So from page 2 of 3, back goes to page 1, then to page 0, and only then finishes the activity as before. I guard on tutorialPager being non-null. That only matters if back arrives before onCreate has wired the pager, which should not happen but costs nothing to respect. The first-page case deliberately keeps the default behaviour, rather than routing through leaveTutorial.

The one-page edge case works without special handling. With a single entry, position 0 is also the last position. The footer shows an invisible Back, "1 / 1", and Done, and the header shows Continue. An empty array would give getCount of 0, and no page is ever instantiated, so the footer code never runs. That is the same as today.

Nothing about adapter identity changes. instantiateItem still adds the LinearLayout at index 0 and returns it as the key, isViewFromObject still compares by identity, and destroyItem still casts the key back. The footer is just another child of that layout. saveState still returns null. Pages rebuild from position alone, and the footer text and listeners depend only on position, so recreation yields the same footer.

ProfileFragment starts this activity with a plain Intent and the onboarding test builds it with Robolectric's setup. Neither passes anything new, and both keep working. The page count, extras and header behaviour are untouched. A test should pin down a few things. On page 0, the footer counter reads "1 / 3" for a three-image table, or generally "1 / " plus the array length, and the Back cell is invisible. Clicking Next advances getCurrentItem by one. On the last page the right-hand cell reads " Done " and clicking it finishes the activity. onBackPressed on page 1 returns the pager to 0 without finishing, and on page 0 it finishes.

@@ -4,7 +4,9 @@
  * attaches TutorialPagerAdapter to the ViewPager. The adapter then builds each page on demand,
  * reading the header colors from Preferences for every page it creates. Tapping the header on any
  * page leaves the tutorial: it returns to the caller when isFromRegister is true, and otherwise
- * goes on to MainDashBoardActivity.
+ * goes on to MainDashBoardActivity. Under each image a footer shows the page counter with Back
+ * and Next controls; on the last page Next reads Done and leaves the tutorial like the header.
+ * The back key steps to the previous page and only leaves once the first page is showing.
  */
 package com.peldevo.shield.ui;
 
@@ -40,7 +42,7 @@
 
 	/**
 	 * Fixed when the class loads. Every page position runs from 0 to length minus one and indexes
-	 * Consts.TUTORIAL_SCREEN directly.
+	 * Consts.TUTORIAL_SCREEN directly. The footer counter shows position plus one out of this total.
 	 */
 	private static int NUM_TUTORIAL_SCREENS = Consts.TUTORIAL_SCREEN.length;
 
@@ -69,6 +71,35 @@
 		tutorialPager.setAdapter(tutorialAdapter);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Back steps through the pages first, and only leaves once the first page is showing.
+		if (tutorialPager != null && tutorialPager.getCurrentItem() > 0) {
+			tutorialPager.setCurrentItem(tutorialPager.getCurrentItem() - 1, true);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Leaves the tutorial: returns to the caller when isFromRegister is true, and otherwise goes on
+	 * to MainDashBoardActivity. Used by every page's header and by the last page's Done control.
+	 */
+	private void leaveTutorial() {
+		if (isFromRegister) {
+			finish();
+			overridePendingTransition(R.anim.stay, R.anim.slide_out_up);
+
+		} else {
+			Intent intent = new Intent(TutorialScreenActivity.this,MainDashBoardActivity.class);
+			startActivity(intent);
+			overridePendingTransition(R.anim.slide_in_up, R.anim.stay);
+			finish();
+			overridePendingTransition(R.anim.stay, R.anim.slide_out_up);
+
+		}
+	}
+
 	private class TutorialPagerAdapter extends PagerAdapter {
 
 		@Override
@@ -85,8 +116,8 @@
 			mLinearLayout.setOrientation(LinearLayout.VERTICAL);
 
 			TextView tv = new TextView(cxt);
-			// The header is as tall as CommonUtils.getActionBarHeight reports. The image added
-			// after it receives the remaining height of the vertical layout.
+			// The header is as tall as CommonUtils.getActionBarHeight reports, and so is the
+			// footer added after the image. The image takes the height left between them.
 			LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, CommonUtils.getActionBarHeight(cxt));
 			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_small));
 
@@ -96,30 +127,22 @@
 			// Integer.parseInt. That throws NumberFormatException when a stored value is not a
 			// decimal integer, so these six preferences must hold numbers before this screen
 			// opens.
-			tv.setBackgroundColor(Color.rgb(Integer.parseInt(Preferences.getPreference(TutorialScreenActivity.this, PrefEntity.COLOR_HEADER_R)),
+			// The header and the footer share these two colors.
+			int headerBackgroundColor = Color.rgb(Integer.parseInt(Preferences.getPreference(TutorialScreenActivity.this, PrefEntity.COLOR_HEADER_R)),
 					Integer.parseInt(Preferences.getPreference(TutorialScreenActivity.this, PrefEntity.COLOR_HEADER_G)),
-					Integer.parseInt(Preferences.getPreference(TutorialScreenActivity.this, PrefEntity.COLOR_HEADER_B))));
-			tv.setTextColor(Color.rgb(Integer.parseInt(Preferences.getPreference(TutorialScreenActivity.this, PrefEntity.COLOR_TEXT_R)),
+					Integer.parseInt(Preferences.getPreference(TutorialScreenActivity.this, PrefEntity.COLOR_HEADER_B)));
+			int headerTextColor = Color.rgb(Integer.parseInt(Preferences.getPreference(TutorialScreenActivity.this, PrefEntity.COLOR_TEXT_R)),
 					Integer.parseInt(Preferences.getPreference(TutorialScreenActivity.this, PrefEntity.COLOR_TEXT_G)),
-					Integer.parseInt(Preferences.getPreference(TutorialScreenActivity.this, PrefEntity.COLOR_TEXT_B))));
+					Integer.parseInt(Preferences.getPreference(TutorialScreenActivity.this, PrefEntity.COLOR_TEXT_B)));
+			tv.setBackgroundColor(headerBackgroundColor);
+			tv.setTextColor(headerTextColor);
 			tv.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 
 					// Every page's header exits the tutorial, not just the last page's header.
-					if (isFromRegister) {
-						finish();
-						overridePendingTransition(R.anim.stay, R.anim.slide_out_up);
-
-					} else {
-						Intent intent = new Intent(TutorialScreenActivity.this,MainDashBoardActivity.class);
-						startActivity(intent);
-						overridePendingTransition(R.anim.slide_in_up, R.anim.stay);
-						finish();
-						overridePendingTransition(R.anim.stay, R.anim.slide_out_up);
-
-					}
+					leaveTutorial();
 				}
 			});
 
@@ -136,18 +159,84 @@
 
 			mLinearLayout.addView(tv, mLayoutParams);
 
-			LinearLayout.LayoutParams mLayoutParamsmImageView = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+			LinearLayout.LayoutParams mLayoutParamsmImageView = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f);
 			ImageView mImageView = new ImageView(cxt);
 			mImageView.setScaleType(ScaleType.FIT_XY);
 			mImageView.setImageResource(Consts.TUTORIAL_SCREEN[position]);
 			mLinearLayout.addView(mImageView, mLayoutParamsmImageView);
 
+			mLinearLayout.addView(buildFooter(position, headerBackgroundColor, headerTextColor),
+					new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, CommonUtils.getActionBarHeight(cxt)));
+
 			// The page layout itself is returned as the page key. That is why isViewFromObject can
 			// compare by identity and destroyItem can cast the key back to a LinearLayout.
 			collection.addView(mLinearLayout, 0);
 			return mLinearLayout;
 		}
 
+		/**
+		 * Builds the bar under the tutorial image: Back, the page counter and Next in three equal
+		 * cells, drawn in the header colors. The first page hides Back but keeps its space, and the
+		 * last page shows Done in place of Next, which leaves the tutorial like the header does.
+		 */
+		private LinearLayout buildFooter(final int position, int backgroundColor, int textColor) {
+			LinearLayout footer = new LinearLayout(cxt);
+			footer.setOrientation(LinearLayout.HORIZONTAL);
+			footer.setBackgroundColor(backgroundColor);
+
+			TextView back = createFooterItem(" Back ", Gravity.START | Gravity.CENTER_VERTICAL, textColor);
+			if (position > 0) {
+				back.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						tutorialPager.setCurrentItem(position - 1, true);
+					}
+				});
+			} else {
+				back.setVisibility(View.INVISIBLE);
+			}
+
+			TextView counter = createFooterItem((position + 1) + " / " + NUM_TUTORIAL_SCREENS, Gravity.CENTER, textColor);
+
+			TextView next;
+			if (position == NUM_TUTORIAL_SCREENS - 1) {
+				next = createFooterItem(" Done ", Gravity.END | Gravity.CENTER_VERTICAL, textColor);
+				next.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						leaveTutorial();
+					}
+				});
+			} else {
+				next = createFooterItem(" Next ", Gravity.END | Gravity.CENTER_VERTICAL, textColor);
+				next.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						tutorialPager.setCurrentItem(position + 1, true);
+					}
+				});
+			}
+
+			footer.addView(back, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+			footer.addView(counter, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+			footer.addView(next, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+			return footer;
+		}
+
+		private TextView createFooterItem(String label, int gravity, int textColor) {
+			TextView item = new TextView(cxt);
+			item.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_small));
+			item.setTypeface(null, Typeface.BOLD);
+			item.setPadding(6, 6, 6, 6);
+			item.setTextColor(textColor);
+			item.setText(label);
+			item.setGravity(gravity);
+			return item;
+		}
+
 		@Override
 		public void destroyItem(ViewGroup collection, int position, Object view) {
 			collection.removeView((LinearLayout) view);
